The runtime tests claim that each component is built once and shared, and that components without eager flags wait for their first lookup. Little of that is pinned down. Only the eager test counts factory calls. Nothing checks that building the runtime leaves lazy components alone, or that one registration under several interfaces serves a single instance. A dependency reached along two paths, a duplicate that overlaps only partly and a component that depends on itself are not covered either. Tests for these are wanted so that a change to construction or caching cannot quietly build twice or too early.

The header of this test class makes a broad promise: each component is built once and shared, and the javadoc on comp says a component with both flags false is lazy, built only on first lookup. Only eagerInitialisation backs any of that with counts, using an AtomicInteger bumped inside the factory lambda. lookupBuildsOnceWithDependency checks identity with assertSame, which shows that repeated lookups return one object. It would not catch a runtime that also ran a factory a second time and threw the result away, or that built every lazy component while it was being constructed.

I want the tests to pin the building behaviour as well as identity, and to cover shapes of the dependency graph that the present cases leave out. I will not introduce a factory wrapper helper. I do not want to depend on the name of the method ComponentFactory declares, since the file only ever implements it with lambdas. So I keep to the pattern eagerInitialisation already uses, a block lambda that calls incrementAndGet and then returns the instance. That keeps every counter next to the factory it measures.

In lookupBuildsOnceWithDependency I give a and dep their own counters. Directly after the runtime is built from the registrar, both counts must be 0, because both components come from comp and are lazy. After rt.get(Dep.class), both must be 1: building Dep pulls A in through c.get(A.class). After the further get and getProvider calls already in the test, both must still be 1. Today the test would pass even if construction built A and Dep eagerly, or if getProvider(Dep.class).get() ran the factory again and happened to return a cached object. With the counters the sequence has to be 0 and 0, then 1 and 1, then 1 and 1.

The Impl javadoc says it implements both interfaces "so that one instance can be registered under A and B at once". The only component registered that way is in eagerInitialisation, and that test never compares rt.get(A.class) with rt.get(B.class). I add a test that registers one lazy Component<Impl> under A and B, together with a Dep whose factory declares and reads only B. The A returned by lookup must be the same object as the B from lookup, as Dep.inner and as getProvider(B.class).get(), and the counter must read 1. That pins two things: instances are shared per component rather than per interface, and a dependant that asks through the other interface still gets the same object.

duplicateProviderIsRejected only tries two components that both provide exactly A. The duplicate check is probably done per interface, so a partial overlap should be rejected in the same way. I add a case where a Component<Impl> under A and B is combined with a plain comp(B.class, ...), and I expect IllegalArgumentException from construction. This case fits where the existing assertion sits, since both are about construction refusing two providers for one type.

cycleListsCyclicComponents builds a two-node cycle plus a leaf that hangs off it. The smallest cycle, a component that declares a dependency on its own type, is not covered. A cycle check might well skip self-edges by mistake, and then building such a component would most likely recurse instead of failing early. So I add a self-dependent comp(A.class, ..., new Dependency(A.class, true, true)) and expect DependencyCycleException when it is constructed alone. Its getComponentsInCycle must equal a set holding only that component. I compare with Collections.singleton(self) against a HashSet copy, the same way the existing assertion compares sets, so that list order does not matter.

The existing dependency test has a single edge, Dep to A. A diamond is where "built once" is easiest to get wrong: B depends on A, and Dep depends on both A and B. When Dep is built, A is reached directly and again through B's factory. The new test counts A's builds and expects exactly 1 after rt.get(Dep.class) and a later rt.get(A.class). It also expects rt.get(B.class) to be the object Dep holds. I pass the components to runtime as dep, b, a, dependants first, so the order of registration cannot be what makes it work. That mirrors the remark in lookupBuildsOnceWithDependency about the registrar listing dep before a.

Here is a concrete picture of that diamond. A runtime that kept no per-component instance would run A's factory once for Dep's own c.get(A.class) and once more inside B's factory, leaving the count at 2. Any later rt.get(A.class) would push it higher still. The intended behaviour is a count of 1 after the whole sequence, and that is the value the test demands.

eagerInitialisation shows that the alwaysEager flag (the first boolean) and the default-app flag (the second) are honoured. It does not show that a component with neither flag is left alone by initializeEagerComponents. I add a lazy String component with its own counter to both runtimes in that test. After initializeEagerComponents(false) the counts must be 1, 0 and 0. After initializeEagerComponents(true) on the second runtime the lazy count must still be 0, because eager start for the default app must not sweep in components that have no flags. Only rt.get(String.class) may bring it to 1, and that lookup must return "lazy".

I use String as the lazy type because A, B and Dep are already registered in that test, and a second provider for any of them would make construction fail as a duplicate. String does appear in lookupBuildsOnceWithDependency as an unregistered type, but that is a different runtime, so the two uses do not interact. The comment "With false only "both" is built, so the counts are 1 and 0" becomes false once there is a third counter, so I change it to "1, 0 and 0".

Reusing the same Component objects across the two runtimes in eagerInitialisation is already the existing practice with both and dep, so adding lazy to both calls follows that pattern. Nothing suggests the runtime stores instances on the Component itself. The existing assertion that always reaches 2 only because of the second runtime already depends on each runtime building its own instances.

The class header has to change with the tests. It currently lists build-once and sharing, construction-time failures, eager flags and declared-type access. I widen the first clause so that it says lazy components are built on first lookup, and that one instance serves every interface a component is registered under and every dependant that reaches it. The description of comp and runtime stays as it is, because neither helper changes.

None of this loosens an existing check. Every assertion already present stays, including both null lookups for String in the first test and the 2 and 1 totals at the end of eagerInitialisation. The helpers keep their signatures, and no production type is touched. All new constructor calls use forms the file already uses: the five-argument Component constructor with a HashSet of interfaces, comp with varargs Dependency, and the two-argument ComponentRuntime through runtime.

The one risk I see is in the new expectations that rest on how the runtime probably works rather than on what these tests already show: the per-interface duplicate rejection, and the self-dependency being reported as a cycle of one. Both follow from what the header says the runtime guarantees at construction. If either fails, the failure points at a gap in the container, not at a test that asks for something unreasonable.

@@ -1,7 +1,9 @@
 /*
- * Tests the ComponentRuntime container. Each component is built once and shared, duplicate, cyclic
- * and missing dependencies fail when the runtime is constructed, eager components start according
- * to their flags, and a factory may only reach the types it declares. comp builds a lazy component
+ * Tests the ComponentRuntime container. Each component is built once, lazily on first lookup
+ * unless flagged eager, and one instance serves every interface it is registered under and every
+ * dependant that reaches it. Duplicate, cyclic and missing dependencies fail when the runtime is
+ * constructed, eager components start according to their flags, and a factory may only reach the
+ * types it declares. comp builds a lazy component
  * for one type with the given dependencies, and runtime builds a container with no registrars.
  */
 package com.google.firebase.components;
@@ -54,20 +56,50 @@
 
   @Test
   public void lookupBuildsOnceWithDependency() {
-    Component<A> a = comp(A.class, c -> new Impl());
-    Component<Dep> dep = comp(Dep.class, c -> new Dep(c.get(A.class)), new Dependency(A.class, true, true));
+    AtomicInteger aBuilds = new AtomicInteger();
+    AtomicInteger depBuilds = new AtomicInteger();
+    Component<A> a = comp(A.class, c -> { aBuilds.incrementAndGet(); return new Impl(); });
+    Component<Dep> dep = comp(Dep.class, c -> { depBuilds.incrementAndGet(); return new Dep(c.get(A.class)); },
+        new Dependency(A.class, true, true));
     // The registrar lists dep before a, which shows that registration order does not decide build
     // order.
     ComponentRuntime rt = new ComponentRuntime(Collections.<ComponentRegistrar>singletonList(() -> Arrays.<Component<?>>asList(dep, a)));
+    // Both components are lazy, so constructing the runtime builds neither.
+    assertEquals(0, aBuilds.get());
+    assertEquals(0, depBuilds.get());
 
     Dep instance = rt.get(Dep.class);
+    // Building Dep pulls in A, each exactly once.
+    assertEquals(1, aBuilds.get());
+    assertEquals(1, depBuilds.get());
     // The A injected into Dep is the same instance that a direct lookup returns.
     assertSame(rt.get(A.class), instance.inner);
     assertSame(instance, rt.get(Dep.class));
     assertSame(instance, rt.getProvider(Dep.class).get());
+    // Repeated lookups and the provider reuse both instances without building again.
+    assertEquals(1, aBuilds.get());
+    assertEquals(1, depBuilds.get());
     // Unregistered types give null from both get and getProvider instead of throwing.
     assertNull(rt.get(String.class));
     assertNull(rt.getProvider(String.class));
+  }
+
+  @Test
+  public void oneInstanceServesEveryInterface() {
+    AtomicInteger builds = new AtomicInteger();
+    Component<Impl> both = new Component<Impl>(
+        new HashSet<>(Arrays.<Class<? super Impl>>asList(A.class, B.class)),
+        Collections.<Dependency>emptySet(), c -> { builds.incrementAndGet(); return new Impl(); },
+        false, false);
+    // Dep declares only B, yet it must receive the instance that a lookup of A returns.
+    Component<Dep> dep = comp(Dep.class, c -> new Dep(c.get(B.class)), new Dependency(B.class, true, true));
+    ComponentRuntime rt = runtime(both, dep);
+
+    A viaA = rt.get(A.class);
+    assertSame(viaA, rt.get(B.class));
+    assertSame(viaA, rt.get(Dep.class).inner);
+    assertSame(viaA, rt.getProvider(B.class).get());
+    assertEquals(1, builds.get());
   }
 
   @Test
@@ -75,6 +107,11 @@
     // Two providers for A make construction itself throw.
     assertThrows(IllegalArgumentException.class,
         () -> runtime(comp(A.class, c -> new Impl()), comp(A.class, c -> new Impl())));
+    // The clash is per interface: a component under A and B collides with another under B alone.
+    Component<Impl> both = new Component<Impl>(
+        new HashSet<>(Arrays.<Class<? super Impl>>asList(A.class, B.class)),
+        Collections.<Dependency>emptySet(), c -> new Impl(), false, false);
+    assertThrows(IllegalArgumentException.class, () -> runtime(both, comp(B.class, c -> new Impl())));
   }
 
   @Test
@@ -85,6 +122,11 @@
     Component<Dep> leaf = comp(Dep.class, c -> new Dep(null), new Dependency(A.class, true, true));
     DependencyCycleException error = assertThrows(DependencyCycleException.class, () -> runtime(a, b, leaf));
     assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(error.getComponentsInCycle()));
+
+    // A component that depends on its own type is a cycle of one.
+    Component<A> self = comp(A.class, c -> new Impl(), new Dependency(A.class, true, true));
+    DependencyCycleException selfError = assertThrows(DependencyCycleException.class, () -> runtime(self));
+    assertEquals(Collections.singleton(self), new HashSet<>(selfError.getComponentsInCycle()));
   }
 
   @Test
@@ -96,6 +138,23 @@
 
     ComponentRuntime rt = runtime(comp(Dep.class, c -> new Dep(c.get(A.class)), new Dependency(A.class, false, true)));
     assertNull(rt.get(Dep.class).inner);
+  }
+
+  @Test
+  public void sharedDependencyIsBuiltOnce() {
+    AtomicInteger aBuilds = new AtomicInteger();
+    Component<A> a = comp(A.class, c -> { aBuilds.incrementAndGet(); return new Impl(); });
+    // B and Dep both reach A, and Dep reaches it a second time through B.
+    Component<B> b = comp(B.class, c -> { c.get(A.class); return new Impl(); }, new Dependency(A.class, true, true));
+    Component<Dep> dep = comp(Dep.class, c -> { c.get(A.class); return new Dep(c.get(B.class)); },
+        new Dependency(A.class, true, true), new Dependency(B.class, true, true));
+    // Dependants are listed first, so registration order cannot be what makes this work.
+    ComponentRuntime rt = runtime(dep, b, a);
+
+    Dep instance = rt.get(Dep.class);
+    assertSame(rt.get(B.class), instance.inner);
+    rt.get(A.class);
+    assertEquals(1, aBuilds.get());
   }
 
   @Test
@@ -113,19 +172,28 @@
         Collections.<Dependency>emptySet(), c -> { defaultApp.incrementAndGet(); return new Dep(null); },
         false, true);
 
-    ComponentRuntime rt = runtime(both, dep);
-    // With false only "both" is built, so the counts are 1 and 0.
+    // A plain lazy component, which neither call of initializeEagerComponents may build.
+    AtomicInteger lazyBuilds = new AtomicInteger();
+    Component<String> lazy = comp(String.class, c -> { lazyBuilds.incrementAndGet(); return "lazy"; });
+
+    ComponentRuntime rt = runtime(both, dep, lazy);
+    // With false only "both" is built, so the counts are 1, 0 and 0.
     rt.initializeEagerComponents(false);
     assertEquals(1, always.get());
     assertEquals(0, defaultApp.get());
-
-    rt = runtime(both, dep);
+    assertEquals(0, lazyBuilds.get());
+
+    rt = runtime(both, dep, lazy);
     rt.initializeEagerComponents(true);
+    assertEquals(0, lazyBuilds.get());
     // This lookup reuses the instance built during eager start, so "always" reaches 2 only because
     // of the second runtime.
     rt.get(B.class);
     assertEquals(2, always.get());
     assertEquals(1, defaultApp.get());
+    // The lazy component is built on its first lookup and only then.
+    assertEquals("lazy", rt.get(String.class));
+    assertEquals(1, lazyBuilds.get());
   }
 
   @Test
